The drift methods can only compare the clock with a mark they take themselves a moment before, so they say nothing about whether wall time moved while a caller did some work. Callers should be able to hand any of the seven methods a moment they noted earlier and get the same three-way report against it. Each report should also rest on a single clock reading. Today the two conditions read the clock separately, so a clock that moves mid-call can select the wrong branch. Existing calls without arguments must keep working, still printing one line.

Every drift method has the same body. It stores System.currentTimeMillis() in a local called mark, and the next statement asks whether a new reading is smaller than that mark. If not, a second condition reads the clock again and asks whether it equals the mark. Whatever is left goes to the final else. Each branch prints one decoded line, and the method returns nothing.

The first weakness is reach. The mark is born inside the method and compared immediately, so the only interval these methods can ever report on is the tiny gap between neighbouring statements. In practice that gap is nearly always zero milliseconds. Someone who wants to know whether the wall clock stood still, advanced or was set back across a job of their own has no way to ask, because the starting moment cannot be passed in.

The second weakness is in the conditions. They look like a three-way comparison of two numbers, but up to three numbers are involved: the mark, the reading in the first condition and the reading in the second. The final else therefore does not mean "later than the mark". It means that the first reading was not earlier and the second reading was not equal, which is a looser statement.

An example shows the gap. Take a mark of 1000, a first reading of 1000 and then a clock set back so that the second reading is 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present code falls into the branch for a clock that moved forward, although the latest reading is behind the mark. With one reading held in a local, the value is either 1000, which takes the equality branch, or 999, which takes the earlier branch. Neither outcome contradicts the reading it came from.

The milder case is an ordinary tick. With a mark of 1000, a first reading of 1000 and a second of 1001, the present code takes the final branch. With one reading of 1000, the new code takes the equality branch. So a call without arguments can land on the equality branch slightly more often than before. That is a visible difference, though a narrow one, and it follows directly from wanting the whole decision to rest on one reading. I accept it on purpose.

For the longer interval, I give each of the seven methods a variant that takes the mark as a long, under the same name. The form without arguments becomes a one-line call that passes System.currentTimeMillis() along. The argument is evaluated before the variant takes its own reading, so the order stays as it is now: mark first, then the comparison value. An existing caller compiles as before and still gets one printed line from the same three branches.

A caller's use then looks like this. It notes 5000, works for a while, and calls reportTimeDrift with 5000 when the clock says 5250. The reading 5250 is neither smaller than nor equal to 5000, so the final branch prints. If the clock has been set back to 4900 in the meantime, the first condition holds and the earlier branch prints. Today the same caller can only use the form without arguments, which would take a mark near 5250 or 4900 and most likely find the clock standing still in both situations.

I considered storing a mark in the object, with one call to set it and another to report. The class comment says that the methods share no state and that no call order is required, and a stored mark would break both promises. It would also raise questions about two threads using one instance. A parameter keeps the state with the caller, who knows which interval is meant, and several intervals can be tracked side by side through one object.

I also considered one private method that takes the mark and three texts and does the comparison for everybody. It would shrink the bodies, but all three texts would have to be decoded before the choice is made, whereas now only the chosen branch decodes its text. A helper that returns only the sign of the comparison would avoid that, yet each method would still need its own three branches, so the saving is small. Keeping the chain in each method preserves the lazy decoding, and I leave the decode calls exactly as they stand.

System.nanoTime() is the other obvious candidate for measuring an interval, but it answers a different question. It is built not to follow wall-clock changes, and the comment on reportTimeDrift makes clear that a clock set back is one of the cases of interest. The mark therefore stays in epoch milliseconds. That also lets a caller pass the getTime() value of a Date, which fits a class that hands out Date objects, and the parameter description says so.

There is a limit worth knowing. The comparison tells only where the clock stands relative to the mark. If a caller notes 1000, works for 500 milliseconds and the clock is set back by 200 during that time, the reading is 1300 and the report is the forward one. A setback smaller than the time worked stays hidden. Detecting that needs a monotonic clock alongside the wall clock and a different set of outcomes, which goes beyond a three-way report.

Odd marks need no special treatment. A mark in the future simply makes the reading smaller, so the first branch prints, and a negative mark stands for a moment before 1970 and behaves like any other earlier moment. The conditions compare the two longs directly and never subtract, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Since the parameter is a primitive, there is no null to consider either.

Some comments become false and have to follow. The class comment says that each drift method takes its own mark and compares fresh clock reads, which holds for neither form any more. The description of reportTimeDrift speaks of later clock reads in the plural and ties the earlier branch to a setback between them; with a supplied mark, that statement is only right when the mark really came from the clock. The remark on logTimeDrift that it has its own mark is still correct for the form without arguments. One thing still to be checked is whether any code passes these methods as method references to an overloaded target, because a second signature can make such a reference ambiguous. Plain calls are not affected.

A test can pin down most of this by capturing standard output. For each of the seven methods, a call without arguments and a call with a mark should each produce exactly one line. Marks of Long.MAX_VALUE and Long.MIN_VALUE exercise the first and the last branch without depending on timing. The equality branch is hard to force, because the real clock may tick between the caller's reading and the method's, so a test should not insist on it. The single reading is better confirmed by review: each comparing method should contain one call to System.currentTimeMillis() and use its result in both conditions.

@@ -1,9 +1,10 @@
 /*
  * Prints decoded messages to standard output depending on how the wall clock moves between reads,
  * wraps decoded messages in unchecked exceptions, and hands out Date objects for the current
- * moment. The methods share no state. Each drift method takes its own mark and compares fresh
- * clock reads, the raise and throw methods stand alone, and the static printers need no instance,
- * so no call order is required.
+ * moment. The methods share no state. Each drift method compares one clock reading with a mark,
+ * which is either taken on the spot or supplied by the caller to cover a longer stretch. The mark
+ * stays with the caller and is never stored here. The raise and throw methods stand alone, and the
+ * static printers need no instance, so no call order is required.
  */
 package com.valrotec.pan.ui.clock;
 
@@ -13,15 +14,28 @@
 
 public class ClockProbe {
     /**
-     * Takes a mark, then picks one of three messages by comparing it with later clock reads. The
-     * earlier-than branch is reached only if the system clock is set back between reads, since
+     * Takes a mark and compares it with the clock at once, so the report covers only the moment
+     * between the two reads. Pass a mark noted earlier to cover a longer stretch.
+     */
+    public void reportTimeDrift() {
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and picks one of three messages by comparing that reading with the
+     * mark. Both conditions test the same reading, so a clock that moves during the call cannot
+     * select a branch that contradicts it. For a mark taken from the clock, the earlier-than
+     * branch is reached only if the system clock is set back after the mark, since
      * currentTimeMillis follows wall time.
-     */
-    public void reportTimeDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+     *
+     * @param mark the moment to compare with, in epoch milliseconds, as returned by
+     *             currentTimeMillis or by the getTime method of a Date
+     */
+    public void reportTimeDrift(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,10 +47,20 @@
      * below share this shape and write to the same stream.
      */
     public void logTimeDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        logTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a mark supplied by the caller, in the same way as
+     * reportTimeDrift does.
+     *
+     * @param mark the moment to compare with, in epoch milliseconds
+     */
+    public void logTimeDrift(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,10 +81,20 @@
     }
 
     public void printTimeDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a mark supplied by the caller, in the same way as
+     * reportTimeDrift does.
+     *
+     * @param mark the moment to compare with, in epoch milliseconds
+     */
+    public void printTimeDrift(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +122,20 @@
     }
 
     public void showTimeDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        showTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a mark supplied by the caller, in the same way as
+     * reportTimeDrift does.
+     *
+     * @param mark the moment to compare with, in epoch milliseconds
+     */
+    public void showTimeDrift(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +143,20 @@
     }
 
     public void emitTimeDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        emitTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a mark supplied by the caller, in the same way as
+     * reportTimeDrift does.
+     *
+     * @param mark the moment to compare with, in epoch milliseconds
+     */
+    public void emitTimeDrift(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,10 +164,20 @@
     }
 
     public void displayTimeDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        displayTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a mark supplied by the caller, in the same way as
+     * reportTimeDrift does.
+     *
+     * @param mark the moment to compare with, in epoch milliseconds
+     */
+    public void displayTimeDrift(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +189,20 @@
      * condition that holds.
      */
     public void outputTimeDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        outputTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a mark supplied by the caller, in the same way as
+     * reportTimeDrift does.
+     *
+     * @param mark the moment to compare with, in epoch milliseconds
+     */
+    public void outputTimeDrift(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
